An introduction response can match our access point id and protocol version yet carry an ESL channel id that does not resolve. We then close the connection, but by that point the reported firmware, software and device data, and maximum window size have already been handed to the receivers. A refused access point should leave no trace in our settings, so nothing from such a response may be passed on. Valid and negative channel ids must work as today. Only an unresolvable id should count as an invalid channel; an array index error raised elsewhere in this step should reach the caller.

Once the access point id matches and the protocol byte is 2, the handler starts passing reported values on straight away: firmware to settingsReceiver, then the software version and device type to daemonInfoHolder if there is one, then the maximum window size. Only after that does it look up the ESL channel, inside a try whose catch for ArrayIndexOutOfBoundsException logs "Got invalid channel in %s message!" and calls source.submitClose(). So the decision to refuse the response comes after most of it has been applied. The existing comment even admits that those values stay applied when the catch rejects the channel.

That matters because the receivers have no way to tell that the values came from a connection we gave up on. The window size is the most awkward one, since it probably influences how later traffic is paced, though I would have to check the receiver to be sure. Nothing in the catch undoes the earlier calls, and the handler keeps no previous values it could restore.

The lookup depends on nothing that the earlier calls produce; it needs only the response. So I resolve the channel first, right after the id and version check, and pass values on only once that has worked. If the lookup throws, the handler logs the same message, submits the close and returns from accept before touching either receiver. For accepted responses the calls still run in the present sequence: firmware, daemon data, window size, channel, then the configuration request.

I considered undoing the updates in the catch instead, but that would mean remembering old values the handler never sees. I also considered moving the three earlier calls into the existing try, below the lookup. That fixes the ordering, but it widens a catch that is already too broad: an ArrayIndexOutOfBoundsException from updateChannel, from building the request or from submit is reported today as an invalid channel, and the receiver calls for firmware and window size would join that list. Keeping the try around the lookup alone makes the log message mean what it says.

The price of the narrower try is one visible difference. If one of those later calls does throw ArrayIndexOutOfBoundsException, it now leaves accept instead of being logged and followed by a close. I think that is right, because such an error would be a programming fault and not something the access point reported, and exceptions of other types from those calls already propagate. I do not expect any of them to throw it in practice, but the receiver implementations are worth a quick look.

Take a response with matching id, version 2 and an ESL channel of 500, assuming 500 lies outside what WirelessChannel.getFromId can index. At present updateFirmaware runs, the daemon data is set when a holder exists, updateMaxAllowedWindowSize runs, then the lookup throws and the connection is closed. With the lookup first, it throws before any of those calls, the same error is logged, the close is submitted, and neither receiver hears anything. With an ESL channel of -1 nothing changes: the conditional yields null without calling getFromId, all values are passed on, updateChannel receives null and the request is sent. The negative case must not be mistaken for an invalid one, so I keep that conditional as it is.

Callers need no adjustment. AccessPointFactory and TCPAPDispatcher construct the handler with an id, a receiver and a transmitter, TCPReplyReceiver hands packets to accept, and neither signature changes. Two comments do need mending along with the logic: the class description, which should say that the channel is resolved before anything is passed on, and the worked example with id 7, which says such a response simply proceeds when it still has the channel lookup ahead of it.

A test should use a recording receiver and a daemon info holder with an unresolvable channel id, and assert that neither is called, that the source gets a close and that no configuration request goes out. A second case with a valid id should pin the order of the receiver calls followed by the request, and a third with a negative id should check that null reaches updateChannel and that the request is still sent.

@@ -1,8 +1,10 @@
 /*
  * Acts as the destination for typed text packets on the slot channel and drives its handshake. It
  * handles a successful introduction response whose access point id matches and whose protocol
- * version is 2. It passes the reported firmware, software/device data, maximum window size and ESL
- * channel on to the receivers, then sends a configuration request. A successful configuration
+ * version is 2. It first resolves the reported ESL channel and, if the id is invalid, closes the
+ * connection without passing anything on. Otherwise it passes the reported firmware, software/device
+ * data, maximum window size and ESL channel on to the receivers, then sends a configuration
+ * request. A successful configuration
  * response marks the slot channel connected, switches the channel's protocol strategy to binary
  * and restarts the transmitter at the reported initial slot. Introduction failures close the
  * channel; configuration failures are only logged. The status wrapper and daemon info holder are
@@ -88,11 +90,25 @@
             IntroductionResponsePacket response = (IntroductionResponsePacket) textPacket;
             // Success alone is not enough. The reported id's intValue must equal apId and the
             // protocol byte must be 2; for example apId 7 with reported id 7 and version 2
-            // proceeds, while a reported id of 8 closes the channel.
+            // goes on to the ESL channel lookup, while a reported id of 8 closes the channel.
             if (response.getResponseCode() == IntroductionResponseCode.SUCCESS) {
                 // the access point id and protocol version 2 must match
                 if (apId == response.getAccessPointId().intValue()
                         && 2 == response.getProtocolVersion().byteValue()) {
+
+                    // Resolve the channel on which we want to receive esl data before anything is
+                    // passed on. A negative id means none is set up and gives null.
+                    WirelessChannel channel;
+                    try {
+                        channel = response.getEslChannel().shortValue() < 0 ? null
+                            : WirelessChannel.getFromId(response.getEslChannel().shortValue());
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        logger.error("Got invalid channel in %s message!",
+                                ThinAPPacketIdentifier.INTRODUCTION_RESPONSE.name());
+                        // The response is rejected as a whole: no settings, no configuration request.
+                        source.submitClose();
+                        return;
+                    }
 
                     // pass on the reported firmware version.
                     settingsReceiver.updateFirmaware(response.getFwVersion());
@@ -102,29 +118,14 @@
                     }
 
                     settingsReceiver.updateMaxAllowedWindowSize(response.getMaxWindowSize());
-                    // Firmware, daemon data and window size are already passed on above, so they
-                    // stay applied even when the catch below rejects the channel.
-                    try {
-                        // get the channel on which we want to receive esl data, negative for not set up
-                        WirelessChannel channel = response.getEslChannel().shortValue() < 0 ? null
-                            : WirelessChannel.getFromId(response.getEslChannel().shortValue());
-                        // A negative ESL channel id means none is set up, and null is passed on in
-                        // that case.
-                        settingsReceiver.updateChannel(channel);
-                        // create configuration request packet and initiate the switch to binary tcp.
-                        byte[] packetData = ConfigurationRequestPacket.create();
-                        // The configuration request goes out on the same source; its reply comes
-                        // back here as CONFIGURATION_RESPONSE and finishes the switch to binary.
-                        source.submit(packetData, packetData.length);
-                        logger.info("Got: %s, responding with: %s.", textPacket.getType().name(),
-                                ThinAPPacketIdentifier.CONFIGURATION_REQUEST.name());
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        logger.error("Got invalid channel in %s message!",
-                                ThinAPPacketIdentifier.INTRODUCTION_RESPONSE.name());
-                        // On an invalid channel no configuration request is sent, and the channel
-                        // is closed instead.
-                        source.submitClose();
-                    }
+                    settingsReceiver.updateChannel(channel);
+                    // create configuration request packet and initiate the switch to binary tcp.
+                    byte[] packetData = ConfigurationRequestPacket.create();
+                    // The configuration request goes out on the same source; its reply comes
+                    // back here as CONFIGURATION_RESPONSE and finishes the switch to binary.
+                    source.submit(packetData, packetData.length);
+                    logger.info("Got: %s, responding with: %s.", textPacket.getType().name(),
+                            ThinAPPacketIdentifier.CONFIGURATION_REQUEST.name());
                 } else {
                     logger.error(
                             "Got: %s. Could not establish connection with SCD, closing channel."
